The business day record keeps whether the day is open and whether its shift is open as two unrelated flags. Nothing stops a day from being closed while its shift still runs, and either flag can be missing after loading. Callers should be able to start and end a day or a shift as one step on the record, and ask simply whether each is open, with a missing flag counting as not open. A step that does not fit the current state should be refused and leave the record untouched. Existing accessors, the bill and order counters and the JSON keys must stay as they are.

The record describes one business day and its shift, and it travels to and from the server as JSON. Its two flags are plain boxed values with plain setters. setBusinessDayOpen stores whatever it receives, and so does setShiftOpen. Neither looks at the other flag, although a shift only makes sense inside an open day. The rule that ties them together therefore has to live in every caller that changes state, and any one of them can forget it.

A concrete case shows the gap. Take a record with businessDayOpen true and shiftOpen true, and call setBusinessDayOpen(false). Under the present lines the call succeeds and the record now says that the day is closed and the shift is open. If that object goes to the server, the contradiction goes with it. With the new closeBusinessDay the same starting state raises an IllegalStateException with the text "A shift is still open", and both flags remain true.

The second awkwardness is reading the flags. The comment above them already warns that they are null, not false, when the JSON lacks the key, so callers must check before unboxing. That is accurate, but the question most screens ask is only whether something is open. I want hasOpenBusinessDay and hasOpenShift to answer it with a primitive boolean. For a record loaded without a businessDayOpen key, getBusinessDayOpen still returns null, while hasOpenBusinessDay returns false.

I treat a missing flag as not open because opening is the deliberate act here and its absence is the safer reading. The consequence is that openBusinessDay is allowed on a record whose flag never arrived. A caller that needs to tell unknown from closed can still use the boxed getter, which is why I leave it as it is and only point to the new questions from the comment.

hasOpenShift needs both flags. A record that arrives with the day closed and the shift marked open is contradictory, and reporting a running shift there would invite sales into a closed day. So it returns false for businessDayOpen false and shiftOpen true. The flag itself is not altered by asking. If a new day is then opened on that record, openBusinessDay sets shiftOpen to false, so the leftover mark does not suddenly become a running shift.

The obvious alternative is to put the rule into the setters. I reject that because setters are how a record is probably assembled piece by piece, and the order of the calls would begin to matter: setting the shift flag before the day flag would fail although the finished record is consistent. It would also change what existing callers get. Separate operations let code that wants the rule opt in, and code that merely copies values keeps working.

Another option is for closeBusinessDay to close a running shift on its own. That is convenient, but ending a shift in a point of sale probably involves steps outside this record, such as counting the cash, and doing it silently would hide that they were skipped. Refusing makes the caller end the shift first. Ending a day that is not open is refused as well, with "The business day is not open", because it usually means that the caller works from a stale copy.

openShift takes the shift number and the value for userIdOpenCash together, since these describe the shift being started and a half-filled record is exactly what I want to avoid. For example, on an open day with shiftOpen false, openShift(2, 17) leaves shiftName at 2, userIdOpenCash at 17 and shiftOpen true. A second openShift(3, 18) right after it throws "A shift is already open", and the record still holds 2 and 17. closeShift changes only the flag, so the details of the shift that just ended can still be read or sent.

In each of the four operations the checks come before the first assignment, so a refused call has no partial effect. I use the unchecked IllegalStateException because the refusal depends on the state of the object and not on an argument, and callers can avoid it by asking first. The day name is stored as given, with no new rule about its content, because nothing in this record tells me what a valid name looks like.

The bill and order counters need an explicit decision. It is tempting to reset them when a day opens, but whether numbering restarts daily or runs on is a business rule, and restarting wrongly could produce repeated numbers. I leave both alone in all four operations and say so in the comment above them, so that nobody assumes a reset. A caller that wants one still has to do it separately.

The data format does not move. Gson works on the fields through their serialized names, so additional methods contribute no keys, and I introduce no field. Java serialization has the same fields as before too. I know that the program hands this object to UpdateBusinessDayName together with a start flag, and that ApiServicesObject returns one from getBusinessDayName; both keep compiling and behave as they do today, because no existing signature or accessor body changes. Whether those paths should adopt the new operations still has to be checked separately.

A test should pin down the normal cycle of opening a day, opening a shift, closing it and closing the day, with the two questions asked after every step. It should then cover each refusal and compare the fields before and after. Loading an empty JSON object should give false for both questions and null from both boxed getters. Finally, counters set to, say, 41 and 58 should hold those values after a full cycle, and the contradictory record with a closed day and an open shift should report no shift and come out clean when a new day opens.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one business day and its shift as JSON, so that it can be fetched from and
  * written back to the server. It also carries the running bill and order counters. Gson fills and
- * reads the fields through their serialized names.
+ * reads the fields through their serialized names. The setters store single values unchecked; the
+ * open and close methods move the day and its shift from one consistent state to the next.
  */
 package com.ralvovio.pos.JsonObject.BusinessDayName;
 
@@ -32,7 +33,7 @@
     private Integer shiftName;
     /**
      * Boolean flags stay null, not false, when the key is missing from the JSON, so callers must
-     * null-check before unboxing.
+     * null-check before unboxing, or ask hasOpenBusinessDay and hasOpenShift instead.
      */
     @SerializedName("businessDayOpen")
     @Expose
@@ -45,7 +46,7 @@
     private Boolean shiftOpen;
     /**
      * The primitive counters default to 0 when the JSON omits them, so an absent value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. Opening or closing the day or a shift leaves them as they are.
      */
     @SerializedName("billingNumber")
     @Expose
@@ -102,6 +103,42 @@
         this.businessDayOpen = businessDayOpen;
     }
 
+    /**
+     * Tells whether the business day is open. A missing flag counts as not open.
+     */
+    public boolean hasOpenBusinessDay() {
+        return Boolean.TRUE.equals(businessDayOpen);
+    }
+
+    /**
+     * Starts a business day under the given name, with no shift open yet.
+     *
+     * @throws IllegalStateException if the business day is already open
+     */
+    public void openBusinessDay(String businessDayName) {
+        if (hasOpenBusinessDay()) {
+            throw new IllegalStateException("The business day is already open");
+        }
+        this.businessDayName = businessDayName;
+        businessDayOpen = true;
+        shiftOpen = false;
+    }
+
+    /**
+     * Ends the business day. Its shift has to be closed first.
+     *
+     * @throws IllegalStateException if the business day is not open or a shift is still open
+     */
+    public void closeBusinessDay() {
+        if (!hasOpenBusinessDay()) {
+            throw new IllegalStateException("The business day is not open");
+        }
+        if (hasOpenShift()) {
+            throw new IllegalStateException("A shift is still open");
+        }
+        businessDayOpen = false;
+    }
+
     public int getUserIdOpenCash() {
         return userIdOpenCash;
     }
@@ -117,4 +154,40 @@
     public void setShiftOpen(Boolean shiftOpen) {
         this.shiftOpen = shiftOpen;
     }
+
+    /**
+     * Tells whether a shift is open. A shift counts as open only within an open business day.
+     */
+    public boolean hasOpenShift() {
+        return hasOpenBusinessDay() && Boolean.TRUE.equals(shiftOpen);
+    }
+
+    /**
+     * Starts a shift within the open business day.
+     *
+     * @throws IllegalStateException if the business day is not open or a shift is already open
+     */
+    public void openShift(int shiftName, int userIdOpenCash) {
+        if (!hasOpenBusinessDay()) {
+            throw new IllegalStateException("The business day is not open");
+        }
+        if (hasOpenShift()) {
+            throw new IllegalStateException("A shift is already open");
+        }
+        this.shiftName = shiftName;
+        this.userIdOpenCash = userIdOpenCash;
+        shiftOpen = true;
+    }
+
+    /**
+     * Ends the shift. Its shiftName and userIdOpenCash stay readable until the next one starts.
+     *
+     * @throws IllegalStateException if no shift is open
+     */
+    public void closeShift() {
+        if (!hasOpenShift()) {
+            throw new IllegalStateException("No shift is open");
+        }
+        shiftOpen = false;
+    }
 }
